Home-list adverts are sized from the server's `ad_size` value, read as "width*height". Today only a missing or empty `ad_size` falls back to the built-in proportions.

Any other malformed value is trusted as it comes. A value with no "*" crashes the list while binding. A zero width yields an absurdly tall image. A zero height collapses the advert to nothing.

Adverts should keep their declared proportions when `ad_size` is well formed. Otherwise they should fall back to the same default proportions used when `ad_size` is absent. One bad advert configuration should never break or distort the home product list.

In `bindAd`, a non-empty `ad_size` is split on "*". The ratio is then computed as `NumberUtils.getDouble(sizeArray[1]) / NumberUtils.getDouble(sizeArray[0], 1.0)`. The only guard is `TextUtils.isEmpty`, so every non-empty string is assumed to have exactly the right shape. The fallback ratio `(double) defaultHeight / defaultWidth` is reached only when the field is null or empty. The comment in `onBindViewHolder` describes that same narrow rule: the defaults apply "when an advert has no ad_size".

Several ordinary mistakes in server data break this.

If `ad_size` is "750", the split yields one element. Indexing `sizeArray[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which takes down the whole list.

If `ad_size` is "0*80", the width probably parses to 0, since the default 1.0 only replaces values that fail to parse. The division then gives Infinity. `mWidth * Infinity` cast to int becomes Integer.MAX_VALUE, so `setOriginalSize` receives an impossible height.

If `ad_size` is "750*0" or "750*abc", the height comes out as 0, or whatever the one-argument `getDouble` defaults to. The advert is then sized to zero height and silently vanishes, even though the image itself is fine.

The fix I want is to treat any `ad_size` I cannot trust exactly like a missing one. The caller already supplies sensible defaults per advert type: 704x266 for hot adverts and 750x80 for title adverts. Falling back to those is the natural behaviour. I considered only catching the index exception around the split. That leaves the zero-width and zero-height cases producing broken sizes. It also hides the parsing rule inside exception handling rather than stating it.

Instead, I will move the ratio computation into a small private method on `HotAdViewHolder`. It takes `ad_size` plus the default width and height. It returns the declared ratio only when all of these hold:
- the string splits into exactly two parts;
- both parts parse to positive numbers;
- the resulting ratio is itself positive and finite.

In every other case it returns the default ratio. `TitelAdViewHolder` inherits `bindAd`, so title adverts get the same protection without further changes.

The parts are trimmed before parsing, so "750 * 80" is still accepted. For unparsable parts I use the two-argument `getDouble` with a default of 0.0, the same overload the code already calls with 1.0. A failed parse then lands on 0 and fails the positivity check, rather than depending on whatever the one-argument overload returns. `String.split` drops trailing empty strings, so "750*80*" still counts as two parts. "750*80*3" has three parts and falls back. That seems right, because its meaning is unclear.

With an mWidth of 1068px as in the existing comment, the examples work out as follows:
- "750*80" still gives 80/750 ≈ 0.107 and an image of 1068x113, unchanged from today.
- For a hot advert, "750" now gives 266/704 ≈ 0.378 and a height of about 403 instead of a crash.
- "0*80" also gives about 403 instead of Integer.MAX_VALUE.
- "750*0" gives about 403 instead of 0.

Well-formed values and empty values behave exactly as before. Nothing about click handling, visibility or image loading changes.

The comments need to follow the new rule. The remark in `onBindViewHolder` should say the defaults apply when `ad_size` is missing or unusable. The explanatory comment about the cast before dividing moves with the fallback into the new method. The "width*height" example comment stays beside the call in `bindAd`, because it is still accurate.

A test should pin down the ratio method directly:
- "750*80" yields 80/750, and " 750 * 80 " yields the same.
- Null, "", "750", "0*80", "750*0", "-750*80", "abc*80" and "750*80*3" all yield defaultHeight/defaultWidth.
- "750*80" bound through a hot-advert holder sizes the image to mWidth by (int)(mWidth * 80/750).

@@ -92,7 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The width and height passed to bindAd are fallback proportions, used when an advert has
-        // no ad_size: 704x266 for hot adverts and 750x80 for title adverts.
+        // no ad_size or one that is not a usable "width*height" pair of positive numbers: 704x266
+        // for hot adverts and 750x80 for title adverts.
         switch (holder.getItemViewType()) {
             case MainProductListManager.TYPE_PRODUCT:
                 ((ProductViewHolder) holder).bindProduct(holder, position);
@@ -250,6 +251,29 @@
         }
 
         /**
+         * Returns the advert's height-over-width ratio from its "width*height" ad_size, or the
+         * default proportions when ad_size is missing, does not have exactly two parts, or holds
+         * a width or height that is not a positive number.
+         */
+        private double getAdRatio(String adSize, int defaultWidth, int defaultHeight) {
+            if (!TextUtils.isEmpty(adSize)) {
+                String[] sizeArray = adSize.split("\\*");
+                if (sizeArray.length == 2) {
+                    double width = NumberUtils.getDouble(sizeArray[0].trim(), 0.0);
+                    double height = NumberUtils.getDouble(sizeArray[1].trim(), 0.0);
+                    if (width > 0 && height > 0) {
+                        double ratio = height / width;
+                        if (ratio > 0 && !Double.isInfinite(ratio)) {
+                            return ratio;
+                        }
+                    }
+                }
+            }
+            // Casting before dividing makes 266/704 give about 0.378 instead of integer 0.
+            return (double) defaultHeight / defaultWidth;
+        }
+
+        /**
          * Overridden by TitelAdViewHolder to swap only the placeholder.
          */
         protected int getPlaceHolderImage() {
@@ -262,17 +286,10 @@
             HotAdViewHolder adViewHolder = (HotAdViewHolder) holder;
 
             if (advEntity != null) {
-                double radio;
                 // ad_size is read as "width*height" and the ratio is height over width. E.g.
                 // "750*80" gives 80/750 ≈ 0.107, so with an mWidth of 1068px the image is set to
-                // 1068x113 after truncation.
-                if (!TextUtils.isEmpty(advEntity.ad_size)) {
-                    String[] sizeArray = advEntity.ad_size.split("\\*");
-                    radio = NumberUtils.getDouble(sizeArray[1]) / NumberUtils.getDouble(sizeArray[0], 1.0);
-                } else {
-                    // Casting before dividing makes 266/704 give about 0.378 instead of integer 0.
-                    radio = (double) defaultHeight / defaultWidth;
-                }
+                // 1068x113 after truncation. Malformed sizes fall back to the default proportions.
+                double radio = getAdRatio(advEntity.ad_size, defaultWidth, defaultHeight);
                 double newHeight = mWidth * radio;
                 (adViewHolder.mImageView).setOriginalSize(mWidth, (int) newHeight);
                 adViewHolder.mImageView.setVisibility(View.VISIBLE);
